The result of building a shareable code carries its picture in two forms, a base64 text and a URL, and either, both or neither may be filled. Every screen that shows the picture has to choose between them, treat blank values as missing, and work out the image type before the base64 text can be handed to an image view. The entity should offer one ready-to-load image reference: the embedded picture when it is usable, otherwise the URL, otherwise nothing. The existing getters and setters must keep returning and storing exactly what they do today.

The entity holds the finished picture twice: smallCodeBase64 is the image as text and smallCodeUrl is where it can be fetched. The comment in getSmallCodeBase64 says plainly that the two are set independently, so a reader may find either, both or neither. Nothing in the class goes further than that. It states the ambiguity and leaves it to whoever reads the object.

That would be tolerable if the two values were interchangeable, but they are not. A URL can be given to an image loader as it stands. A bare base64 text cannot, because nothing in it says that it is an image or which kind. It has to be decoded by hand or wrapped in a data URI with the right media type. So each place that shows the code needs the same selection, the same blank checks and the same wrapping, and small differences between those places would show up as a missing picture.

The entity reaches callers in more than one way: getMd5CodeInfo delivers it inside an HttpResult, and UserEntity keeps one as its qrCode. That makes the entity itself the natural home for the rule, since both routes end at the same object and neither has to know about the other.

I want a single method, smallCodeImage(), that returns a string an image loader can take, or null when there is no picture. It prefers the embedded form because that needs no further request, and falls back to smallCodeUrl when the embedded form is absent or unusable. Null for "nothing here" matches the class, whose header already says that any field can be null.

The alternative closest to hand is to change getSmallCodeBase64 so that it returns a wrapped value. I reject that. A caller that decodes the raw text today would suddenly receive a prefix that breaks its decoder. Normalising inside setSmallCodeBase64 has the same flaw, because the getter would then hand back something other than what was stored. Both accessors stay direct, and the derived value lives beside them.

Another option is to return decoded bytes. That would serve the embedded form but not the URL, so callers would still need two branches. A string covers both cases with one type and needs no decoder, only a look at the first few characters.

The name deliberately lacks a get prefix. An object like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called smallCodeImage() is not picked up by that convention, so the written form should not gain an extra key. The new constants are static, and serialVersionUID is fixed, so Java serialization is not disturbed either.

The media type comes from the payload. Image formats open with fixed signature bytes, and these give fixed leading characters in base64: iVBORw0KGgo for PNG, /9j/ for JPEG and R0lGOD for GIF. I prefer this to always claiming PNG, because a wrong label is a guess that a strict loader may refuse. When none of the three matches, the embedded text is treated as unusable and the URL gets its turn. The cost is that another format, such as WebP, is not offered inline. With no URL beside it the answer is null, and the raw text is still there through its getter.

The embedded text may arrive in slightly different shapes. Base64 is sometimes broken into lines, so I strip whitespace before looking at it. It may also already be a data URI, in which case wrapping it again would ruin it. A colon never occurs in base64, so a leading data: is a safe signal, and I compare it without regard to case because URI schemes are case-insensitive. Such a value keeps the type it declares.

One trap sits in that last case. A sender that glues a prefix onto an empty image produces data:image/png;base64, with nothing behind the comma. Accepting it would hide a perfectly good URL behind an empty picture. So a data URI counts only when something follows its first comma.

Take an object whose smallCodeBase64 is iVBORw0KGgoAAAAN and whose smallCodeUrl is code/7.png. Today the caller reads iVBORw0KGgoAAAAN and must know that this is a PNG before it can show anything. With the new method it receives data:image/png;base64,iVBORw0KGgoAAAAN, and the getter still returns the bare text.

Now let smallCodeBase64 be two spaces and keep the same URL. A plain null check on the getter passes today, so a naive caller would try to show two spaces as an image. In smallCodeImage() the whitespace disappears, the empty remainder matches no signature, and the result is code/7.png. If smallCodeUrl is blank as well, the result is null.

I do not validate the whole payload. A truncated image with a correct opening still comes back as a data URI, and the loader finds out. Decoding everything just to answer which source to use would be wasteful for a picture. The method works out its answer afresh on each call and keeps nothing, so a later setter call is always reflected, and a caller binding a view should ask once and hold the answer.

The header comment needs an addition, because it describes every accessor as a direct get or set. The field comments should say which forms are understood and which one wins. Tests should pin down each of the three signatures, a line-wrapped payload, an existing data URI in mixed case, the empty data URI with a URL beside it, an unrecognised payload with and without a URL, and both fields null. One more should set a wrapped text and confirm that getSmallCodeBase64 returns it untouched after smallCodeImage() has been called.

@@ -3,7 +3,9 @@
  * inputs are a config image link, a timestamp-style code, a page, a param and a route. The outputs
  * are the resulting image as base64 and as a URL, plus the platform, the user and a nested
  * TencentQRCodeModel. Every accessor here is a direct get or set with no defaults or validation,
- * so any field can be null.
+ * so any field can be null. The one derived value is smallCodeImage(), which picks between the
+ * base64 and the URL form of the image and returns something an image loader can take directly; it
+ * reads the fields and never changes them.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -17,6 +19,31 @@
     private static final long serialVersionUID = -9050228028866948073L;
 
     /**
+     * Start of a data URI. The colon never occurs in base64, so bare image text cannot match it.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Stands between the media type and the payload of a base64 data URI.
+     */
+    private static final String DATA_URI_BASE64 = ";base64,";
+
+    /**
+     * The PNG signature bytes as they appear at the start of base64 text.
+     */
+    private static final String PNG_BASE64_HEAD = "iVBORw0KGgo";
+
+    /**
+     * The JPEG signature bytes as they appear at the start of base64 text.
+     */
+    private static final String JPEG_BASE64_HEAD = "/9j/";
+
+    /**
+     * The part shared by both GIF signatures as it appears at the start of base64 text.
+     */
+    private static final String GIF_BASE64_HEAD = "R0lGOD";
+
+    /**
      * 生成二维码的配置图片地址
      */
     private String shareLink;
@@ -51,10 +78,15 @@
     private String route;
     /**
      * 生成的二维码 小程序图片
+     * <p>
+     * Bare base64 or a complete data URI; smallCodeImage() understands both and prefers this field
+     * over smallCodeUrl.
      */
     private String smallCodeBase64;
     /**
      * 小程序码 url
+     * <p>
+     * Used by smallCodeImage() only when smallCodeBase64 holds no usable image.
      */
     private String smallCodeUrl;
 
@@ -102,7 +134,7 @@
 
     public String getSmallCodeBase64() {
         // smallCodeBase64 and smallCodeUrl are set independently: either, both or neither may hold
-        // a value.
+        // a value. smallCodeImage() makes the choice; this returns the text as it was set.
         return smallCodeBase64;
     }
 
@@ -126,6 +158,27 @@
         return userId;
     }
 
+    /**
+     * The code image in a form that an image loader can take directly.
+     * <p>
+     * The embedded image comes first because it needs no further request. It is returned as a data
+     * URI. Without a usable embedded image the URL is returned, trimmed. The name has no get
+     * prefix so that bean-style mappers do not take it for a stored property.
+     *
+     * @return a data URI or the image URL, or null when neither field holds an image
+     */
+    public String smallCodeImage() {
+        String inline = inlineSmallCode();
+        if (inline != null) {
+            return inline;
+        }
+        if (smallCodeUrl == null) {
+            return null;
+        }
+        String url = smallCodeUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public void setCapp(Integer capp) {
         this.capp = capp;
     }
@@ -151,6 +204,7 @@
     }
 
     public void setSmallCodeBase64(String smallCodeBase64) {
+        // Stored as given; line breaks and a data URI prefix are dealt with in smallCodeImage().
         this.smallCodeBase64 = smallCodeBase64;
     }
 
@@ -173,4 +227,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns smallCodeBase64 into a data URI, or returns null when it holds no usable image.
+     */
+    private String inlineSmallCode() {
+        if (smallCodeBase64 == null) {
+            return null;
+        }
+        // Base64 may be broken into lines, which a data URI does not allow.
+        String text = smallCodeBase64.replaceAll("\\s", "");
+        if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            // Already complete, but a prefix with nothing after the comma is no image.
+            int comma = text.indexOf(',');
+            return comma >= 0 && comma < text.length() - 1 ? text : null;
+        }
+        String mediaType = mediaTypeOf(text);
+        return mediaType == null ? null : DATA_URI_SCHEME + mediaType + DATA_URI_BASE64 + text;
+    }
+
+    /**
+     * Reads the image type from the first characters of base64 text; null when it is not one of
+     * the known types.
+     */
+    private static String mediaTypeOf(String base64) {
+        if (base64.startsWith(PNG_BASE64_HEAD)) {
+            return "image/png";
+        }
+        if (base64.startsWith(JPEG_BASE64_HEAD)) {
+            return "image/jpeg";
+        }
+        if (base64.startsWith(GIF_BASE64_HEAD)) {
+            return "image/gif";
+        }
+        return null;
+    }
 }
